The rule for placing the fixed fragment exists twice: once during window setup and once in setFixFragment. The two copies must be kept in step by hand. Keep that rule in a single place, so both paths cannot drift apart, with the window opening as it does today.

During setup, initView asks getFixFragment for a fragment and, if it is not null, uses getIsFixRightFragment to pick the side, hides that side's finish view and calls api.replaceFragment on the matching container. setFixFragment carries the same null check and the same side test, and its own comment says it does the same as the step in initView. Nothing but that comment ties the two together, so a change to how the fixed side is filled could easily reach one and miss the other.

The public method already takes the fragment as its only input and ignores null, so initView can hand it the result of getFixFragment directly. I considered a new private helper called from both, but it would only wrap a method that already has the right shape. The price is that setFixFragment can be overridden: a subclass that does so would now have its version run during setup too. I think that is probably what such a subclass would want, but existing subclasses should be checked for it.

Take getIsFixRightFragment returning true and getFixFragment returning some fragment. Today the branch in initView hides x_layout_right_space_finish and puts the fragment into x_layout_right_fragment; afterwards the call to setFixFragment does precisely that. If getFixFragment returns null, the present block is skipped and both finish views stay visible; with the new line, the null check in setFixFragment leads to the same result. getFixFragment is still called once, right after initLeftRightSpaceSetting.

The comment in setFixFragment has to change, because initView no longer has a separate step to compare with. It should also say what null means on the first call, when there is no current fragment to leave in place. A test should pin down both sides with a fragment and the null case, checking the finish view's visibility and the container used.

@@ -121,19 +121,9 @@
         initLeftRightSpaceSetting();
 
         // 设置 固定 Fragment。
-        XFragment fristFragment = getFixFragment();
-
         // With no fixed fragment, both finish views stay visible, so a click on either side closes
         // the activity.
-        if(fristFragment != null){
-            if(getIsFixRightFragment()){
-                setVisibility(R.id.x_layout_right_space_finish,View.GONE);
-                api.replaceFragment(activity,R.id.x_layout_right_fragment,fristFragment);
-            }else{
-                setVisibility(R.id.x_layout_left_space_finish,View.GONE);
-                api.replaceFragment(activity,R.id.x_layout_left_fragment,fristFragment);
-            }
-        }
+        setFixFragment(getFixFragment());
 
 
 
@@ -158,8 +148,9 @@
      * @param fristFragment
      */
     public void setFixFragment(XFragment fristFragment){
-        // Does the same as the fixed-fragment step in initView and can be called at any time after
-        // it. A null argument is ignored, which leaves the current fragment in place.
+        // initView places the first fixed fragment through this method, and it can be called again
+        // at any time after that. A null argument is ignored, which leaves the current fragment in
+        // place, or the fixed side empty if nothing has been placed there yet.
         if(fristFragment != null){
             if(getIsFixRightFragment()){
                 setVisibility(R.id.x_layout_right_space_finish,View.GONE);
